The options dialog gives its parent no way to tell "Done" from "Cancel". A tap on a row reports the option at once, while both buttons, a back press and an outside tap all report null. A choice therefore takes effect before the user confirms it, and Cancel cannot take it back. Please offer a version of the dialog where tapping a row only marks it, Done hands over the marked option, and Cancel or dismissal leaves the parent's value alone. Done should be unavailable until a listed option is marked. Existing uses of the dialog must behave exactly as now.

AlertDialogWithOptions has a single callback, onOptionSelected, and every interaction goes through it. A tap on a row passes that row's string, and so does the IconToggleButton inside the row. The onDismissRequest handler, the button tagged done_button and the button tagged cancel_button all pass null. The labels promise a choice that can be confirmed or abandoned, but the callback only knows "this option" and "close".

The cause is that the dialog keeps no state of its own. Because checked is selectedOption == option, the mark can only move after the parent has taken the tapped option and passed it back. By the time the user reaches either button, the parent has already accepted the value. When null arrives, nothing in it says whether the user wanted to keep that value or return to the earlier one.

A parent could work around this by holding a draft next to its real value, but it would still be stuck at the last step, since Done and Cancel deliver the same null. The gap therefore has to be closed inside the dialog, where the two buttons are still separate.

I do not want to change what onOptionSelected receives. A parent that stores a tapped option immediately and hides the dialog on null is using the present contract correctly. If Done began to send a string, that parent would probably store it and keep the dialog open. If row taps stopped reporting, its marks would never move. The existing function has to keep its signature and its results.

Adding a parameter to the existing function is also less harmless than it looks. onOptionSelected is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda or refuse it, and one placed before it would shift positional arguments. A separate public composable, ConfirmableAlertDialogWithOptions, avoids both problems, and its two callbacks, onConfirm and onDismiss, make the outcome clear from the types.

I also do not want two copies of the layout. The Dialog and everything inside it move under a private composable, OptionsDialog, which takes onOptionClick, onPositiveClick, onDismiss and positiveButtonEnabled. The existing function becomes a thin call: it passes onOptionSelected itself for row taps, sends null from the other two callbacks, and always enables the positive button. Passing onOptionSelected directly is type-safe, because a function that accepts String? also accepts String.

The new composable holds the marked option in pendingOption and feeds it to OptionsDialog as selectedOption. The row comparison needs no change, because it only cares which string it is given. I create the state with rememberSaveable and not plain remember, since losing a half-made choice on a rotation would be irritating, and a String can be saved without a custom saver. Using selectedOption as the input means the draft starts again if the parent supplies a different value while the dialog is showing.

Take the options item1, item2 and Item3 with selectedOption set to item1. Under the present lines, tapping item2 calls onOptionSelected with "item2" immediately, and then Done and Cancel each call it with null. A parent that stores non-null values ends up with item2 in both cases. With ConfirmableAlertDialogWithOptions, tapping item2 only sets pendingOption to "item2" and moves the mark. Done then calls onConfirm("item2"), while Cancel calls onDismiss() and the parent still holds item1.

The second example is a dialog opened with nothing chosen, so selectedOption is the default empty string. At present Done can be pressed and sends null. In the confirming dialog, pendingOption is an empty string that is not in the list, so the positive button is disabled until a row is tapped. Without that rule, onConfirm could deliver a string that was never offered, and every parent would need to check for it.

I test pendingOption in frequencyList instead of testing for a non-empty string. The membership test also covers a preselected value that is no longer among the options, and a list that changes while the dialog is open. It agrees with how the rows decide whether they are checked: the button is enabled exactly when some row is marked. If item1 is preselected and the user presses Done straight away, onConfirm receives "item1", which is a reasonable confirmation of the current value.

The disabled state also has to be visible. The button passes only backgroundColor to ButtonDefaults.buttonColors, so its container falls back to the default disabled colour. The label, however, is given color_green explicitly and would stay at full strength. I therefore apply ContentAlpha.disabled to the label colour only when the button is disabled. The enabled branch uses the resource colour untouched, so the existing dialog looks the same.

Neither dialog hides itself, and I keep it that way. The parent has to stop composing the confirming dialog after onConfirm or onDismiss, just as it must do now on null. That also decides what happens to an abandoned draft: once the dialog leaves the composition, pendingOption goes with it, and the next opening starts from selectedOption. A parent that ignores onDismiss would keep both the dialog and the draft on screen, so the KDoc should state this duty.

Several comments describe null as the only result of the buttons, and they become wrong inside the shared layout. The ones at the dismiss handler, the row tap and both buttons need to speak about the callbacks they now call, and the explanation at the top of the file should describe both dialogs. Two more previews are worthwhile: one with item1 marked, and one with nothing marked, which shows the disabled button.

Tests should pin both contracts through the existing done_button and cancel_button tags. For AlertDialogWithOptions, a row tap must report its string and each button must report null. For the confirming dialog, a row tap must call neither callback, Done must then deliver the tapped option once, and Cancel must call only onDismiss. Two further cases matter: done_button is disabled with an empty selectedOption and becomes enabled after a tap, and a marked option survives a state restoration.

@@ -1,10 +1,16 @@
 /*
- * Builds a reusable Compose dialog that shows a title, one radio-style row per string option, and
- * two buttons aligned to the right. The caller owns the selection: a row is drawn as checked only
- * when its text equals selectedOption, and taps are reported through onOptionSelected, so the
- * parent has to keep the chosen value and recompose with it. A back press, a tap outside, and
- * either button all call onOptionSelected with null, while a row tap passes that row's string. A
- * preview shows three sample options with the first one selected.
+ * Builds reusable Compose dialogs that show a title, one radio-style row per string option, and
+ * two buttons aligned to the right. Both public dialogs share the same private layout.
+ *
+ * In AlertDialogWithOptions the caller owns the selection: a row is drawn as checked only when its
+ * text equals selectedOption, and taps are reported through onOptionSelected, so the parent has to
+ * keep the chosen value and recompose with it. A back press, a tap outside, and either button all
+ * call onOptionSelected with null, while a row tap passes that row's string.
+ *
+ * In ConfirmableAlertDialogWithOptions the dialog keeps the marked row itself. The parent hears of
+ * it only when the positive button is pressed, and every other way out is reported as a dismissal.
+ *
+ * The previews show three sample options, with and without a selected one.
  */
 package com.landelin.reusuableui.widget
 
@@ -20,11 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +54,16 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 
 /**
- * Android dialog that displays options with radio button
+ * Android dialog that displays options with radio button and reports every tap immediately.
+ * Use [ConfirmableAlertDialogWithOptions] when a choice should count only after it is confirmed.
  *
  * @param frequencyList the list of options to be displayed
  * @param selectedOption the default selected option to select by default
  * @param title the title of the top of the alert dialog
  * @param positiveButtonText The text to be displayed on the positive button indicating completion of the selection
  * @param negativeButtonText The text to be displayed on the negative button indicating cancel the action for that dialog
- * @param onOptionSelected callback that has reference to parent to get the updates
+ * @param onOptionSelected callback that has reference to parent to get the updates. It receives the
+ * tapped option, or null when either button is pressed or the dialog is dismissed
  *
  */
 @Composable
@@ -63,12 +76,85 @@
     onOptionSelected: (String?) -> Unit = {}
 ) {
 
-    // A dismissal by back press or outside tap sends the same null as both buttons. The dialog
-    // never hides itself, so the parent must stop composing it when it receives null.
+    // Both buttons and a dismissal send the same null. The dialog never hides itself, so the
+    // parent must stop composing it when it receives null.
+    OptionsDialog(
+        frequencyList = frequencyList,
+        selectedOption = selectedOption,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveButtonEnabled = true,
+        onOptionClick = onOptionSelected,
+        onPositiveClick = { onOptionSelected(null) },
+        onDismiss = { onOptionSelected(null) }
+    )
+}
+
+/**
+ * Android dialog that displays options with radio button and reports the choice only once the
+ * positive button is pressed. The dialog never hides itself, so the parent must stop composing it
+ * after either callback.
+ *
+ * @param frequencyList the list of options to be displayed
+ * @param selectedOption the option that is marked when the dialog opens
+ * @param title the title of the top of the alert dialog
+ * @param positiveButtonText The text of the button that confirms the marked option
+ * @param negativeButtonText The text of the button that leaves the dialog without a choice
+ * @param onConfirm receives the marked option when the positive button is pressed
+ * @param onDismiss called for the negative button, a back press and a tap outside
+ *
+ */
+@Composable
+fun ConfirmableAlertDialogWithOptions(
+    frequencyList: List<String>,
+    selectedOption: String = "",
+    title: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // The marked option survives a configuration change. It starts again from selectedOption when
+    // the parent passes a different one.
+    var pendingOption by rememberSaveable(selectedOption) { mutableStateOf(selectedOption) }
+
+    // Only an option that is in the list can be confirmed, so the positive button stays disabled
+    // while no row is marked.
+    OptionsDialog(
+        frequencyList = frequencyList,
+        selectedOption = pendingOption,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveButtonEnabled = pendingOption in frequencyList,
+        onOptionClick = { option -> pendingOption = option },
+        onPositiveClick = { onConfirm(pendingOption) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The layout shared by the public dialogs. It holds no state: the calling composable decides which
+ * option is marked and what each interaction means.
+ */
+@Composable
+private fun OptionsDialog(
+    frequencyList: List<String>,
+    selectedOption: String,
+    title: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    positiveButtonEnabled: Boolean,
+    onOptionClick: (String) -> Unit,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // A back press and an outside tap are reported in the same way as the negative button.
     Dialog(
-        onDismissRequest = {
-            onOptionSelected(null)
-        },
+        onDismissRequest = onDismiss,
 
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -125,9 +211,9 @@
                             .fillMaxWidth()
                             .clickable {
                                 // A tap anywhere on the row, not just on the icon, reports this
-                                // option. The checkmark moves only after the parent passes the
-                                // option back as selectedOption.
-                                onOptionSelected(option)
+                                // option. The checkmark moves only after the calling composable
+                                // passes the option back as selectedOption.
+                                onOptionClick(option)
                             }
                             .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -137,7 +223,7 @@
                         // sends that option again instead of clearing it.
                         IconToggleButton(
                             checked = selectedOption == option,
-                            onCheckedChange = { onOptionSelected(option) },
+                            onCheckedChange = { onOptionClick(option) },
                             modifier = Modifier.size(24.dp)
                         ) {
 
@@ -167,28 +253,34 @@
                     modifier = Modifier.align(Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    //This is for updating the option into the parent
+                    //This is for completing the selection
                     Button(
-                        onClick = { onOptionSelected(null) },
+                        onClick = onPositiveClick,
                         modifier = Modifier.testTag("done_button"),
+                        enabled = positiveButtonEnabled,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(
                                 id = R.color.color_ffffdf
                             )
                         )
                     ) {
-                        // The positive button also sends null. The only value the parent ever
-                        // receives for a choice is the one sent by a row tap.
+                        // The label sets its own color, so the button cannot dim it when it is
+                        // disabled. The dimming has to happen here.
+                        val labelColor = colorResource(id = R.color.color_green)
                         Text(
                             positiveButtonText,
-                            color = colorResource(id = R.color.color_green),
+                            color = if (positiveButtonEnabled) {
+                                labelColor
+                            } else {
+                                labelColor.copy(alpha = ContentAlpha.disabled)
+                            },
                             style = appFonts.buttonStyle
                         )
                     }
 
-                    // The negative button sends null, exactly like a back press or an outside tap.
+                    // The negative button dismisses, exactly like a back press or an outside tap.
                     Button(
-                        onClick = { onOptionSelected(null) },
+                        onClick = onDismiss,
                         modifier = Modifier.testTag("cancel_button"),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(
@@ -223,3 +315,36 @@
         negativeButtonText = "Cancel"
     )
 }
+
+/**
+ * Taps move the mark in an interactive preview, because this dialog keeps the marked option itself.
+ */
+@Preview
+@Composable
+private fun ConfirmableAlertPreview() {
+    ConfirmableAlertDialogWithOptions(
+        frequencyList = listOf("item1", "item2", "Item3"),
+        selectedOption = "item1",
+        title = "Title",
+        positiveButtonText = "Done",
+        negativeButtonText = "Cancel",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Nothing is marked here, so the positive button is shown disabled.
+ */
+@Preview
+@Composable
+private fun ConfirmableAlertWithoutSelectionPreview() {
+    ConfirmableAlertDialogWithOptions(
+        frequencyList = listOf("item1", "item2", "Item3"),
+        title = "Title",
+        positiveButtonText = "Done",
+        negativeButtonText = "Cancel",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
